When several recovery markers lie in the player's dimension, the radar strip draws every backpack icon in the same colors and in list order. The printed distance belongs to the nearest marker, but nothing shows which icon that is, and a farther icon can cover it. The nearest marker should stand out in today's colors and always lie on top, with the others dimmer the farther away they are. When all markers are in other dimensions, the centered placeholder icon should look faint too, so it isn't mistaken for a marker ahead. Distance text, icon positions and strip height stay the same.

The strip answers two questions at once: which way to turn, and how far to walk. The icons answer the first and the label answers the second, but nothing ties them together. The loop draws an icon for each marker in the current dimension as soon as it has worked out marker_x, and only afterwards computes the distance and folds it into nearest. By the time the smallest distance is known, every icon is already on screen in identical colors.

With one marker that does no harm. With two, the player reads a distance and sees two equal backpacks, and has to guess which one the number describes. A wrong guess sends them toward the farther marker, and they only find out when the number grows instead of shrinking.

Draw order makes it worse. Icons are painted in whatever order the marker list has, and each painted pixel is opaque, so a later icon covers an earlier one. The icon is nine pixels wide and the compass line is short: with a panelWidth of 100, radius is 28 and the offset is asked for with 24. Markers in roughly similar directions will therefore often overlap, and if the nearest happens to come first in the list, it is the one that gets buried.

Take a concrete case: panelWidth 100, a marker 20 blocks away first in the list and one 300 blocks away second, with offsets three pixels apart. Today both icons use the canvas color 0xFFD4CAB6, the far one lies over most of the near one, and the label says 20m. With the new code the far icon goes down first at strength 0.4, which turns its canvas into 0xFF555149, and the near icon follows on top at strength 1.0, still 0xFFD4CAB6. The label still says 20m, and now it plainly belongs to the bright icon.

The cause is that drawing happens inside the loop, before the information it needs exists. So I separate the two steps: the loop only records each marker's icon position and horizontal distance, and the drawing comes after it. A small private record is enough to carry the pair. Sorting that list farthest first means painting in order leaves the nearest on top, and it gives the right overlap among the others too, since a nearer icon always covers a farther one.

I considered remembering only the nearest icon's position and repainting it at the end. That solves the covering of the nearest, but the remaining icons would still overlap in list order, and the nearest would first have been drawn in a dimmed version underneath itself. Collecting and sorting is hardly more code and treats all icons by one rule. The list holds recovery markers, which are probably few, so sorting once per draw should not matter next to the individual pixel fills.

For the other icons I want a shade that also says something, not just one flat gray. Strength starts at 0.7 right beside the player and falls evenly to 0.4 at 256 blocks, then stays there. A second marker 128 blocks away gets 0.55, so its canvas becomes 0xFF756F64, while one at 1000 blocks stops at 0xFF555149 instead of vanishing. The gap between 0.7 and 1.0 keeps even a close runner-up distinguishable from the nearest.

I base that on the absolute distance and not on the ratio to the nearest marker. A ratio would divide by zero when the player stands exactly on a marker's center, and one marker's shade would change because another one got closer. With an absolute scale, an icon's brightness depends only on its own distance and on whether it is the nearest. The outline keeps its color at every strength, because it is already almost black and it is what separates overlapping icons from each other.

The case with markers only in other dimensions needs care. Today nearest stays infinite there, the label is "--", and one icon in full colors appears at iconX - 4, exactly where a marker with an offset of 0 would go. Once full color means "this is the marker the number describes", that icon would be claiming something untrue. Drawing it at the faintest strength keeps a sign that markers exist without suggesting one straight ahead. The dimension icon for relayDimension is drawn as before.

Ties and single markers come out sensibly. The sort is stable, so two markers at equal distance keep their list order, the later one ends up on top in full color, and the label is the same for either. With a single marker the loop over the others runs zero times, and its icon is drawn at strength 1.0, where scaling each channel gives back the same value. The label uses the same rounding of the smallest distance, so its text does not move either.

Nothing changes for the caller. ClientRadarState takes the returned value as a number of rows, and the parameters, the returned HEIGHT and the early return of 0 all stay as they are. The only signature that changes is the private drawIcon, which takes a strength and derives canvas and highlight from it once per icon instead of once per pixel. The header comment should explain what the brightness means, because that is now part of how the strip is read.

A test would best record the fill calls. It should pin down that with a near and a far marker the near one's pixels come last whichever way the list is ordered, that a lone marker uses exactly CANVAS and HIGHLIGHT, that strength stops falling at 256 blocks, and that the "--" case paints no full-strength canvas. What I would still check by eye in the game is whether 0.4 remains readable against PANEL_DEEP, which is probably a dark color; if it is too weak, only that one constant has to move.

@@ -4,11 +4,16 @@
  * distance to the nearest such marker. draw returns the height it used, or 0 when it drew nothing,
  * so the caller can stack it in a panel. Markers in other dimensions are not placed on the
  * compass; they only switch on a dimension icon at the left edge.
+ *
+ * The icon in full color is the marker the printed distance belongs to. The other icons are dimmed,
+ * more so the farther away they are, and nearer icons cover farther ones where they overlap.
  */
 package de.quavero.settlements.runtime.client;
 
 import de.ixvenia.dtccore.api.RecoveryRadarApi;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +44,15 @@
     static final int CANVAS = 0xFFD4CAB6;
     static final int HIGHLIGHT = 0xFFE8E2D6;
 
+    // Brightness of icons other than the nearest marker's: from STRONGEST_OTHER right beside the
+    // player down to FAINTEST_OTHER at FADE_DISTANCE blocks and beyond.
+    static final double STRONGEST_OTHER = 0.7;
+    static final double FAINTEST_OTHER = 0.4;
+    static final double FADE_DISTANCE = 256.0;
+
+    /** Left edge of a marker's icon and the horizontal distance to that marker. */
+    private record PlacedMarker(int x, double distance) {}
+
     private RecoveryRadarLayer() {}
 
     /**
@@ -57,7 +71,7 @@
         int iconX = left + (panelWidth - 28) / 2;
         int iconY = top + 1;
         int radius = (panelWidth - 28) / 2 - 8;
-        double nearest = Double.POSITIVE_INFINITY;
+        List<PlacedMarker> placed = new ArrayList<>();
         boolean relayDimension = false;
         for (RecoveryRadarApi.Marker marker : markers) {
             if (!currentDimension.equals(marker.dimension())) {
@@ -68,17 +82,27 @@
             double relative = CompassMath.relativeDegrees(minecraft.player.getX(), minecraft.player.getZ(),
                     minecraft.player.getYRot(), marker.x() + 0.5, marker.z() + 0.5);
             int marker_x = iconX + CompassMath.compassOffset(relative, radius - 4) - 4;
-            drawIcon(graphics, marker_x, iconY);
-            // Y is ignored, so nearest is the horizontal distance only.
+            // Y is ignored, so this is the horizontal distance only.
             double dx = minecraft.player.getX() - (marker.x() + 0.5);
             double dz = minecraft.player.getZ() - (marker.z() + 0.5);
-            nearest = Math.min(nearest, Math.sqrt(dx * dx + dz * dz));
+            placed.add(new PlacedMarker(marker_x, Math.sqrt(dx * dx + dz * dz)));
         }
-        // If no marker shares the current dimension, nearest stays infinite: the label becomes
-        // "--" and one icon is drawn at the compass center.
-        String distance = Double.isFinite(nearest) ? Math.round(nearest) + "m" : "--";
-        if (!Double.isFinite(nearest)) {
-            drawIcon(graphics, iconX - 4, iconY);
+        // If no marker shares the current dimension, nothing is placed: the label stays "--" and
+        // one faint icon at the compass center stands for the markers elsewhere.
+        String distance = "--";
+        if (placed.isEmpty()) {
+            drawIcon(graphics, iconX - 4, iconY, FAINTEST_OTHER);
+        } else {
+            // Farthest first, so the nearest marker comes last and covers the others.
+            placed.sort(Comparator.comparingDouble(PlacedMarker::distance).reversed());
+            int last = placed.size() - 1;
+            for (int i = 0; i < last; i++) {
+                PlacedMarker other = placed.get(i);
+                drawIcon(graphics, other.x(), iconY, otherStrength(other.distance()));
+            }
+            PlacedMarker nearest = placed.get(last);
+            drawIcon(graphics, nearest.x(), iconY, 1.0);
+            distance = Math.round(nearest.distance()) + "m";
         }
         if (relayDimension) {
             DtcPixelIcons.draw(graphics, DtcPixelIcons.Icon.DIMENSION, left + 3, top + 2, 1, HIGHLIGHT);
@@ -88,17 +112,34 @@
         return HEIGHT;
     }
 
+    /** Brightness of an icon that is not the nearest marker's, fading with distance in blocks. */
+    private static double otherStrength(double distance) {
+        double faded = Math.min(1.0, distance / FADE_DISTANCE);
+        return STRONGEST_OTHER - (STRONGEST_OTHER - FAINTEST_OTHER) * faded;
+    }
+
+    /** Scales red, green and blue of an opaque color by strength; 1.0 returns it unchanged. */
+    private static int shade(int color, double strength) {
+        int red = (int) Math.round((color >> 16 & 0xFF) * strength);
+        int green = (int) Math.round((color >> 8 & 0xFF) * strength);
+        int blue = (int) Math.round((color & 0xFF) * strength);
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
     /**
      * Each character of BACKPACK is one pixel; '0' or any other character maps to color 0 and is
-     * skipped, so it stays transparent.
+     * skipped, so it stays transparent. Strength dims canvas and highlight; the outline keeps its
+     * color so that overlapping icons stay separated.
      */
-    private static void drawIcon(GuiGraphics graphics, int left, int top) {
+    private static void drawIcon(GuiGraphics graphics, int left, int top, double strength) {
+        int canvas = shade(CANVAS, strength);
+        int highlight = shade(HIGHLIGHT, strength);
         for (int y = 0; y < BACKPACK.length; y++) {
             for (int x = 0; x < BACKPACK[y].length(); x++) {
                 int color = switch (BACKPACK[y].charAt(x)) {
                     case '1' -> OUTLINE;
-                    case '2' -> CANVAS;
-                    case '3' -> HIGHLIGHT;
+                    case '2' -> canvas;
+                    case '3' -> highlight;
                     default -> 0;
                 };
                 if (color != 0) {
